The kind-4 builder insists on a hash type before g() will build anything, yet nothing in the class sets one. Callers have to write the raw tertiary slot themselves. That slot also holds the tag size in the other builder role, so a wrong write only shows up later as a cast failure. A proper way to choose the hash type, checked when it is set, is needed.

The builder side of this class fills its slots through small setters. c() sets the key size in primary, e() and b() set the tag or IV size in secondary, and d() marks tertiary with 16 for f(). Kind 4 gets AO.e in config from the constructor, and g() casts that to AO. g() also requires a zO in tertiary: it throws "hash type is not set" when tertiary is null, and it compares tertiary against zO.b through zO.f to bound the tag size. No setter writes a zO anywhere. Apart from the positional constructor, the only way to satisfy g() is to assign the public tertiary field directly, with no check at all.

That is risky because tertiary means different things by role. In f()'s role it holds the Integer tag marker, and f() checks it with a cast. If someone puts a zO there on a non-kind-4 builder, f() fails with a ClassCastException rather than a clear message. An unsupported value, or null, is only caught much later, when g() runs.

I want a setter for the hash type that follows the existing single-letter style, so I call it h(zO). It refuses to run unless kind is 4, because only that builder reads tertiary as a zO. It accepts only zO.b, zO.c, zO.d, zO.e and zO.f, the five values g() knows. For anything else it throws GeneralSecurityException with the exact message g() already uses for an unknown hash type, so callers see one message whichever path catches the problem. A rejected value leaves tertiary untouched, like b() and c() leave their slots alone when they throw. I considered checking the tag size against the digest inside the setter too. I decided against it, because the tag size may be set after the hash type, and g() already applies those per-hash limits. Repeating them would tie the setter to call order. I also update the constructor's doc comment to say where the kind-4 hash type now comes from.

Some cases work like this. A kind-4 holder with c(32), e(32) and h(zO.d) builds a BO in g(). Today the same holder without a direct field write throws "hash type is not set". With h(zO.b) and e(32), g() still throws the 20-byte SHA1 error, just as before. h(null) fails at once with the unknown hash type message and tertiary stays null, so a later g() still says "hash type is not set". On a kind-0 builder, h() throws IllegalStateException instead of leaving a zO for f() to trip over.

Nothing existing changes behaviour. get(), a(), f(), g() and zza are untouched, and the factory path callers use through get() still returns a new BufferInitializer on each call. Tests should pin down that h() stores each of the five known values on kind 4, rejects null and other kinds, leaves tertiary unchanged on rejection, and that g() succeeds afterwards for a valid key and tag.

@@ -84,6 +84,7 @@
     /**
      * Builder constructor. All size slots start null, so f() and g() throw until each is set. Kind
      * 4 gets AO.e, which g() casts to AO, and any other kind gets SL.B, which f() casts to SL.
+     * For kind 4 the hash type that g() reads from tertiary is set through h().
      */
     public ConfigHolder(int kind) {
         this.kind = kind;
@@ -214,6 +215,23 @@
     }
 
     /**
+     * Sets the hash type that g() reads from tertiary. Only the kind-4 builder uses tertiary as a
+     * zO; other kinds keep the tag size there for f(), so they refuse the call. Values other than
+     * zO.b through zO.f, including null, throw with the same message as g() and leave tertiary
+     * unchanged. The tag size limit for the chosen hash is still checked in g().
+     */
+    public void h(zO hashType) throws GeneralSecurityException {
+        if (kind != 4) {
+            throw new IllegalStateException("hash type only applies to the kind 4 builder");
+        }
+        if (hashType != zO.b && hashType != zO.c && hashType != zO.d
+                && hashType != zO.e && hashType != zO.f) {
+            throw new GeneralSecurityException("unknown hash type; must be SHA256, SHA384 or SHA512");
+        }
+        tertiary = hashType;
+    }
+
+    /**
      * Kind 3 accepts only 16, 24 or 32 and throws on any other value, leaving primary unchanged.
      * Other kinds store any value, and g() later requires at least 16.
      */
